The hazard screen tests repeat the same plumbing in nearly every case. Starting an activity, fetching the toolbar menu, casting the latest dialog, reading the collapsing title, passing an editor's result back and searching the screen for a message are all written out in full each time. The long expressions bury what each case checks, and a change to a view id or to the way a screen is launched has to be made in many places. Tidy this up so that each step is described once and the cases read as scenarios. Every existing check must stay, with the same expected values.

Most of the hazard tests drive real activities through Robolectric, so nearly every case needs a fair amount of plumbing before it can check anything. At present that plumbing is spelled out at each use. The chain `buildActivity(...).setup().get()` stands in `openLibrary`, in the detail case, in the create case and three times in the draft case. None of those repetitions says anything about hazards.

The same happens when the tests read the screen. The collapsing title is found through `findViewById<Ctl>(...)` four times, three of them for `ctl_hazard_detail`. The toolbar lookup through `R.id.toolbar_base` appears twice inside `menu` and once more where the detail case checks that delete is hidden. The visible texts under `R.id.hazard_content` are collected in three places, and three assertions search the whole window for a message through `window.decorView`.

The cost is mostly in reading. A line such as the one that expects "Grasping Vines" is a simple statement about a title, but more than half of it is lookup. There is a maintenance cost as well: if the toolbar id or the layout holding the hazard's content changes, several assertions have to follow, and missing one gives a failure unrelated to the behaviour under test.

I want small private helpers in the test class, each named after the step it performs. The class already works this way with `menu`, `ok` and `pickTier`, so this continues an existing habit. A base class or a separate robot object would be the other way to go, but all the uses I am replacing are in this class, and a new type would only add another place to look.

For starting activities I use an inline function with a reified type parameter, `launch`, so the call site names only the activity. It has two overloads. The one without arguments calls `buildActivity(T::class.java)` exactly as the draft case does now, and the other passes on the intent that another screen produced. I prefer this to one function with a nullable intent, because the draft case depends on an editor opened without extras, and the separate overload makes that visible.

The intent overload takes a non-null `Intent`. Today a missing `nextStartedActivity` could be handed to `buildActivity` as null. With `launch`, a null is rejected at the call, so the test fails where the navigation went wrong. When the intent is present, the same intent reaches the same `buildActivity` call, so the cases as they stand see no difference.

The next started activity needs some care. In Robolectric, `nextStartedActivityForResult` takes an entry off a queue, so reading it twice for one start would not give the same answer. `startedForResult` is therefore a plain function whose comment says that it takes the entry, not a property that looks free to read again. The detail and create cases keep the entry in `started`, because they need its intent later. For the permission check in the draft case, the present line reads `requestCode` straight from the shadow and expects 122, and the new line reads it from `startedForResult(first)` and expects the same 122.

Leaving the editor is a two-step sequence that two cases share: `onBackPressed()` on the editor, then `receiveResult` on the activity that opened it, with `RESULT_OK` and the editor's `resultIntent`. `leaveEditor` keeps that order, which matters because the result is probably set while the editor handles back. The cancelled edit and the image pick stay as direct `receiveResult` calls. One passes `RESULT_CANCELED` with null and the other passes an intent built in the test, so forcing them through the same helper would need extra parameters and hide what makes them different.

Dialogs get one accessor that casts the latest dialog to the support `AlertDialog`. `ok` and the environment picker already make that cast. `pickTier` reads the window without it, but it calls `ok` straight afterwards, which casts the latest dialog anyway, so using the accessor there asks for nothing new. The `window!!` and the `!!` on the number picker stay as they are.

The tier label and the suggested DC always belong together, so I read them as a pair. After tier 3 is picked, the present code makes two assertions, one for "Tier 3, levels 11-16" and one for "Suggested DC 14". The new code compares one pair holding those two strings with the pair read from the screen. If the label were right and the DC read "Suggested DC 10", the present code would fail on its second assertion, and the new code fails on its only one and prints both values. The comparison after the reset uses the same reader in place of its two-element lists, still expecting "Tier 1, levels 1-4" and "Suggested DC 10".

The detail title shows that nothing is weakened. After the hazard has been renamed in the editor, the present line finds the `Ctl`, reads its `title` and compares it with "Grasping Vines". The new line calls `title(detail, R.id.ctl_hazard_detail)`, which returns that same `title` property without converting it, so the comparison is between the same two objects. I leave out a `toString()` on purpose, because it would turn a missing title into the text "null" and blur the failure.

The polling on the number of saved hazards becomes `awaitStored`, since the create case waits for one, then two, then one again. It still calls `idleUntil` around `stored().size`, so the waiting behaves as before. The hazard extra is also read in one place now, because the library case and the create case both cast the "hazard data" extra to `Hazard`.

I considered going further and wrapping the text entry into the editor's fields as well. Those lines are already short through `tv`, and their differences are the point of the cases: one requests focus first, and another clears the name to provoke the message. Leaving them written out keeps the scenario readable.

There is no new behaviour to cover, so I add no cases. What has to hold is that every assertion survives with its literal: the request codes 7942 and 122, the seven texts in the renamed hazard's content, the three messages, the hidden delete item, and the id of the hazard left after deletion. The imports should not need to change, because the helpers still use `Toolbar`, `AlertDialog`, `ShadowDialog` and `buildActivity`.

@@ -59,13 +59,37 @@
      */
     private fun openLibrary(): HazardsLibrary {
         grantStorage()
-        val main = buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         main.onNavigationItemSelected(main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_hazards_library))
-        val lib = buildActivity(HazardsLibrary::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val lib = launch<HazardsLibrary>(shadowOf(main).nextStartedActivity)
         val p = lib.hazardsLibraryPagerAdapter
         idleUntil { p.basepage().hazardsAdapter != null && p.myHazardsPageFragment().hazardsAdapter != null }
         return lib
     }
+
+    /** Starts the activity on its own, without extras, and brings it to the screen. */
+    private inline fun <reified T : Activity> launch(): T = buildActivity(T::class.java).setup().get()
+
+    /** Starts the activity from the intent that another screen, or the test, made for it. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+            buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Takes the next activity that a started for a result off the queue, so a test that needs it
+     * more than once keeps it.
+     */
+    private fun startedForResult(a: Activity) = shadowOf(a).nextStartedActivityForResult
+
+    /** The hazard that one hazard screen hands to another. */
+    private fun hazardIn(intent: Intent) = intent.getSerializableExtra("hazard data") as Hazard
+
+    /** Saving and deleting run in the background, so the store is polled until it holds n hazards. */
+    private fun awaitStored(n: Int) = idleUntil { stored().size == n }
+
+    private fun title(a: Activity, id: Int) = a.findViewById<Ctl>(id).title
+
+    /** The editor's tier label and the DC it suggests for that tier. */
+    private fun tierAndDc(a: Activity) = text(a, R.id.tv_newhazard_tier) to text(a, R.id.tv_newhazard_dc)
 
     /** Binds each row as the list does: (name, tier, row view). */
     private fun rows(f: android.support.v4.app.Fragment): List<Triple<String, String, View>> {
@@ -87,18 +111,37 @@
     private fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else if (v is TextView && v.visibility == View.VISIBLE) listOf(v.text.toString()) else listOf()
 
+    /** The texts shown in the detail screen's content, headings included. */
+    private fun content(detail: Activity) = texts(detail.findViewById(R.id.hazard_content))
+
+    /** Checks that the message is visible somewhere in the activity's window. */
+    private fun assertShown(a: Activity, message: String) = assertTrue(texts(a.window.decorView).contains(message))
+
+    private fun toolbarMenu(a: Activity) = a.findViewById<Toolbar>(R.id.toolbar_base).menu
+
     private fun menu(a: Activity, id: Int) {
         // The toolbar menu may be inflated after setup, so it waits for the item before triggering
         // it.
-        idleUntil { a.findViewById<Toolbar>(R.id.toolbar_base).menu.findItem(id) != null }
-        a.findViewById<Toolbar>(R.id.toolbar_base).menu.performIdentifierAction(id, 0); idle()
-    }
-
-    private fun ok() { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle() }
+        idleUntil { toolbarMenu(a).findItem(id) != null }
+        toolbarMenu(a).performIdentifierAction(id, 0); idle()
+    }
+
+    /**
+     * Leaves the editor with back, then hands its result to the activity that opened it with the
+     * given intent.
+     */
+    private fun leaveEditor(editor: Activity, opener: Activity, intent: Intent) {
+        editor.onBackPressed()
+        shadowOf(opener).receiveResult(intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
+    }
+
+    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun ok() { dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle() }
 
     private fun pickTier(a: Activity, value: Int) {
         a.click(R.id.tv_newhazard_tier)
-        ShadowDialog.getLatestDialog().window!!.decorView.find(NumberPicker::class.java)!!.value = value
+        dialog().window!!.decorView.find(NumberPicker::class.java)!!.value = value
         ok()
     }
 
@@ -127,7 +170,7 @@
         val row = rows(base).single()
         assertEquals("Grasping Brambles" to "1", row.first to row.second)
         row.third.performClick()
-        assertEquals("Grasping Brambles", (shadowOf(lib).nextStartedActivity.getSerializableExtra("hazard data") as Hazard).name)
+        assertEquals("Grasping Brambles", hazardIn(shadowOf(lib).nextStartedActivity).name)
     }
 
     @Test @Config(qualifiers = "pt-rBR")
@@ -141,32 +184,30 @@
     fun detailShowsDcAndEditRefreshes() {
         grantStorage()
         val h = hazardsToList(app.resources.openRawResource(R.raw.hazards).reader().readText()).first()
-        val detail = buildActivity(HazardDetailActivity::class.java, Intent(app, HazardDetailActivity::class.java).putExtra("hazard data", h)).setup().get()
-        assertEquals(h.name, detail.findViewById<Ctl>(R.id.ctl_hazard_detail).title)
+        val detail = launch<HazardDetailActivity>(Intent(app, HazardDetailActivity::class.java).putExtra("hazard data", h))
+        assertEquals(h.name, title(detail, R.id.ctl_hazard_detail))
         assertEquals("Tier 1", text(detail, R.id.hazard_rarity))
         // For a tier 1 hazard each [DC] placeholder reads "DC 10", matching evalDC("1") in
         // hazardRules.
         assertEquals(listOf(h.description, "Effect", h.effect.replace("[DC]", "DC 10"), "Sighting",
-                h.sighting.replace("[DC]", "DC 10"), "Environments", h.environment), texts(detail.findViewById(R.id.hazard_content)))
+                h.sighting.replace("[DC]", "DC 10"), "Environments", h.environment), content(detail))
         menu(detail, R.id.action_edit)
         // A bundled hazard's detail shows edit but hides delete.
-        assertFalse(detail.findViewById<Toolbar>(R.id.toolbar_base).menu.findItem(R.id.action_delete).isVisible)
-        val started = shadowOf(detail).nextStartedActivityForResult
+        assertFalse(toolbarMenu(detail).findItem(R.id.action_delete).isVisible)
+        val started = startedForResult(detail)
         assertEquals(7942, started.requestCode)
-        val editor = buildActivity(NewHazardActivity::class.java, started.intent).setup().get()
+        val editor = launch<NewHazardActivity>(started.intent)
         assertEquals("Tier 1, levels 1-4", text(editor, R.id.tv_newhazard_tier))
         editor.tv(R.id.tiet_newhazard_name).text = "Grasping Vines"
-        editor.onBackPressed()
-        // The editor was left with onBackPressed; its result intent is passed back as RESULT_OK so
-        // the detail shows the new name.
-        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
-        assertEquals("Grasping Vines", detail.findViewById<Ctl>(R.id.ctl_hazard_detail).title)
-        assertEquals(7, texts(detail.findViewById(R.id.hazard_content)).size)
+        // The editor's result intent is passed back as RESULT_OK, so the detail shows the new name.
+        leaveEditor(editor, detail, started.intent)
+        assertEquals("Grasping Vines", title(detail, R.id.ctl_hazard_detail))
+        assertEquals(7, content(detail).size)
         // leaving the editor with a cancel and no data keeps the hazard shown
         menu(detail, R.id.action_edit)
         // A cancel with null data leaves the shown hazard unchanged.
-        shadowOf(detail).receiveResult(shadowOf(detail).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals("Grasping Vines", detail.findViewById<Ctl>(R.id.ctl_hazard_detail).title)
+        shadowOf(detail).receiveResult(startedForResult(detail).intent, Activity.RESULT_CANCELED, null)
+        assertEquals("Grasping Vines", title(detail, R.id.ctl_hazard_detail))
     }
 
     // create from My hazards, then duplicate and delete the created hazard
@@ -175,44 +216,41 @@
         val lib = openLibrary()
         val my = lib.hazardsLibraryPagerAdapter.myHazardsPageFragment()
         my.view!!.findViewById<Button>(R.id.btn_library_create).performClick()
-        val started = shadowOf(lib).nextStartedActivityForResult
-        val ed = buildActivity(NewHazardActivity::class.java, started.intent).setup().get()
+        val started = startedForResult(lib)
+        val ed = launch<NewHazardActivity>(started.intent)
         ed.tv(R.id.tiet_newhazard_name).apply { requestFocus(); text = "Ash Pit" }
         ed.tv(R.id.tiet_newhazard_effect).text = "Save [DC]"
         ed.findViewById<View>(R.id.newhazard_adder_environment).findViewById<View>(R.id.stringadder_addbutton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<Spinner>(R.id.inputdialog_picker)!!.setSelection(3)
+        dialog().findViewById<Spinner>(R.id.inputdialog_picker)!!.setSelection(3)
         ok()
         // Tier 3 gives levels 11-16 and a suggested DC 14, the same as evalDC("3").
         pickTier(ed, 3)
-        assertEquals("Tier 3, levels 11-16", text(ed, R.id.tv_newhazard_tier))
-        assertEquals("Suggested DC 14", text(ed, R.id.tv_newhazard_dc))
+        assertEquals("Tier 3, levels 11-16" to "Suggested DC 14", tierAndDc(ed))
         menu(ed, R.id.action_save)
-        assertEquals("Ash Pit", ed.findViewById<Ctl>(R.id.ctl_hazard_creation).title)
-        assertTrue(texts(ed.window.decorView).contains("Saved in your library"))
-        // Saving runs in the background, so the test polls the store until the hazard appears.
-        idleUntil { stored().size == 1 }
+        assertEquals("Ash Pit", title(ed, R.id.ctl_hazard_creation))
+        assertShown(ed, "Saved in your library")
+        awaitStored(1)
         assertEquals(listOf("Ash Pit", "3", "desert"), stored()[0].run { listOf(name, rarity, environment) })
-        ed.onBackPressed()
-        shadowOf(lib).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(ed).resultIntent)
+        leaveEditor(ed, lib, started.intent)
         idleUntil { my.hazardsAdapter!!.itemCount == 1 }
         val row = rows(my).single()
         assertEquals("Ash Pit" to "3", row.first to row.second)
         row.third.performClick()
 
-        val detail = buildActivity(HazardDetailActivity::class.java, shadowOf(lib).nextStartedActivity).setup().get()
+        val detail = launch<HazardDetailActivity>(shadowOf(lib).nextStartedActivity)
         // The saved effect "Save [DC]" is shown with the tier 3 DC filled in.
-        assertTrue(texts(detail.findViewById(R.id.hazard_content)).contains("Save DC 14"))
+        assertTrue(content(detail).contains("Save DC 14"))
         menu(detail, R.id.action_duplicate)
-        assertTrue(texts(detail.window.decorView).contains("Hazard duplicated"))
+        assertShown(detail, "Hazard duplicated")
         // Duplicating adds a second stored hazard.
-        idleUntil { stored().size == 2 }
+        awaitStored(2)
         menu(detail, R.id.action_delete)
         ok()
         assertTrue(detail.isFinishing)
-        idleUntil { stored().size == 1 }
+        awaitStored(1)
         // After delete, the one left has the id the library put in the create intent's hazard
         // extra.
-        assertEquals((started.intent.getSerializableExtra("hazard data") as Hazard).id, stored()[0].id)
+        assertEquals(hazardIn(started.intent).id, stored()[0].id)
     }
 
     // the editor's other branches: no permission -> draft, restored by an opening without extras; no name; reset
@@ -220,18 +258,18 @@
     fun draftNoNameAndReset() {
         // Storage is not granted yet, so saving starts an activity for result with request code
         // 122 instead of writing.
-        val first = buildActivity(NewHazardActivity::class.java).setup().get()
+        val first = launch<NewHazardActivity>()
         first.tv(R.id.tiet_newhazard_name).text = "Draft Bog"
         menu(first, R.id.action_save)
-        assertEquals(122, shadowOf(first).nextStartedActivityForResult.requestCode)
+        assertEquals(122, startedForResult(first).requestCode)
         // An editor opened without extras restores the unsaved name as a draft.
-        val ed = buildActivity(NewHazardActivity::class.java).setup().get()
+        val ed = launch<NewHazardActivity>()
         assertEquals("Draft Bog", text(ed, R.id.tiet_newhazard_name))
         grantStorage()
         // With the name cleared, saving shows a message and stores nothing.
         ed.tv(R.id.tiet_newhazard_name).text = ""
         menu(ed, R.id.action_save)
-        assertTrue(texts(ed.window.decorView).contains("Give it a name and a challenge first"))
+        assertShown(ed, "Give it a name and a challenge first")
         // a tier and an image picked, then reset: the screen looks as it first opened
         pickTier(ed, 3)
         // Registers an activity for ACTION_OPEN_DOCUMENT on images so the pick button's intent
@@ -242,17 +280,17 @@
         // A 4x4 PNG in the cache dir serves as the picked image returned by file Uri.
         val png = File(app.cacheDir, "bog.png").apply { outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         ed.click(R.id.iv_newhazard_pick)
-        shadowOf(ed).receiveResult(shadowOf(ed).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        shadowOf(ed).receiveResult(startedForResult(ed).intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         val header = ed.findViewById<ImageView>(R.id.iv_scroll_header)
         idleUntil { header.drawable != null }
         menu(ed, R.id.action_delete)
         // Confirming delete in the editor resets tier, DC and header image to their first-opened
         // state.
         ok()
-        assertEquals(listOf("Tier 1, levels 1-4", "Suggested DC 10"), listOf(text(ed, R.id.tv_newhazard_tier), text(ed, R.id.tv_newhazard_dc)))
+        assertEquals("Tier 1, levels 1-4" to "Suggested DC 10", tierAndDc(ed))
         assertNull(header.drawable)
         // A new editor opens with an empty name, so reset also dropped the draft.
-        assertEquals("", text(buildActivity(NewHazardActivity::class.java).setup().get(), R.id.tiet_newhazard_name))
+        assertEquals("", text(launch<NewHazardActivity>(), R.id.tiet_newhazard_name))
         assertTrue(stored().isEmpty())
     }
 
